Any screen id other than 0, 1 or 2 silently opens SpliceGraphScreen, including negative and mistyped values. A bad id should fail at once, when the restart block is built, rather than showing the wrong screen at recomposition. The four valid ids should also be available as named values.

Today the `$id` field documentation says that 0 selects the barcode scanner, 1 the camera and 2 the field protocol. It also says that any other id, negative ones included, reaches SpliceGraphScreen. The `default` branch of the switch in `invoke` enforces this: its comment says it covers id 3 and any other value outside 0 to 2. The constructor stores `id` without looking at it. A caller that passes 7 or -1 by mistake gets no error. Each recomposition then quietly renders SpliceGraphScreen with the Function0 and Function1 meant for some other screen. Nothing connects that wrong screen back to the bad id.

I want the check in the constructor, not in `invoke`. If `default` threw, the failure would only appear inside a Compose recomposition. That is far from the code that chose the id. A check at construction fails where the mistake is made. It also lets the switch keep its four branches and its `return Unit.INSTANCE` paths exactly as they are. Only the `default` comment needs to change, because after this change only id 3 can reach that branch. To give the bounds a name, I add public constants for the four ids, from `ID_BARCODE_SCANNER` at 0 to `ID_SPLICE_GRAPH` at 3. The range check uses them. Callers can use them too in place of bare numbers.

On behaviour: `new TwoSlotContent(f0, f1, 2, 3)` still builds normally. On invoke it calls `updateChangedFlags(3)` and SpliceGraphScreen, as before. `new TwoSlotContent(f0, f1, 2, 7)` used to build and then render SpliceGraphScreen. Now it throws `IllegalArgumentException` with the message "Unknown screen id: 7". An id of -1 behaves the same way. Ids 0, 1 and 2 are unaffected. This tightens the documented contract, so the `$id` comment and the `default` comment must both be rewritten to match.

A test should check that each id from 0 to 3 constructs without error. It should also check that -1 and 4 throw `IllegalArgumentException` with the id in the message. The constants should equal 0, 1, 2 and 3, so the switch cases still line up with them.

@@ -17,9 +17,18 @@
  * order.
  */
 public final class TwoSlotContent implements Function2 {
+    /** Id that selects the barcode scanner. */
+    public static final int ID_BARCODE_SCANNER = 0;
+    /** Id that selects the camera. */
+    public static final int ID_CAMERA = 1;
+    /** Id that selects the field protocol. */
+    public static final int ID_FIELD_PROTOCOL = 2;
+    /** Id that selects SpliceGraphScreen. */
+    public static final int ID_SPLICE_GRAPH = 3;
+
     /**
-     * 0 selects the barcode scanner, 1 the camera and 2 the field protocol. Any other id,
-     * including negative ones, reaches SpliceGraphScreen.
+     * 0 selects the barcode scanner, 1 the camera, 2 the field protocol and 3 SpliceGraphScreen.
+     * The constructor rejects any other id, including negative ones.
      */
     public final int $id;
     public final Function0 leading;
@@ -31,6 +40,9 @@
      * flags first.
      */
     public TwoSlotContent(Function0 leading, Function1 trailing, int changed, int id) {
+        if (id < ID_BARCODE_SCANNER || id > ID_SPLICE_GRAPH) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.$id = id;
         this.leading = leading;
         this.trailing = trailing;
@@ -66,7 +78,7 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 FieldProtocolScreenKt.FieldProtocolScreen(this.leading, this.trailing, $composer, changed);
                 return Unit.INSTANCE;
-            // Covers id 3 and any other value outside 0 to 2.
+            // Only id 3 reaches here, since the constructor rejects ids outside 0 to 3.
             default:
                 $composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
